When a caller opens the newspaper screen through startPaperActivity, it hands over the issues it already has, but the screen ignores them. The grid waits for the network, and if the request fails the error is only printed, so no issues appear and there is nothing the reader can do to load again.

The issues passed in should be visible immediately and give way to the response when it arrives. Pulling the list down should load the latest issues again. If the system recreates the screen, the issues it was showing should come back without waiting for the network.

Both overloads of startPaperActivity put an ArrayList under the "papers" extra, yet initData2 reads only openType from the intent and then goes straight to loadPapers. The companion comment says as much, because it names openType as the thing initData2 reads. The papers property starts as an empty ArrayList, and the only place that hands it to the adapter is onNext. A caller therefore pays for passing a list that never influences what the reader sees.

The consequences are worst when the request fails. onError only prints the stack trace and onComplete is empty, so the grid keeps whatever it had, which after a fresh start is nothing. The list is an LRecyclerView, a widget built around pull to refresh, but initRecycler registers no refresh listener on it. The reader's only way to try again is to leave the screen and open it once more.

I see these as one gap: the screen has a single source of issues, the first response, and a single moment at which it asks for them. I want it to start from the best list it already knows, let a response replace that list, and let the reader ask for another response. That needs one path by which any list becomes the current one, whether it comes from the intent, the instance state or the network.

The smallest alternative would be to show the extra and skip the request when the extra is not empty. I reject that because the screen is meant to show the latest issues, and a list handed over by a caller may be old. Another option is to show the extra only in onError, but then the reader still watches an empty grid for the whole request. Showing it first and requesting anyway covers both cases, and the request itself stays as it is.

For the extra I read the value with getSerializableExtra, which matches how an ArrayList goes into putExtra. I then treat it as a list of unknown element type and keep only the LastPeriodBean items. That also suits the signature, since the overloads accept ArrayList<LastPeriodBean?>? and so allow both a null list and null elements. The typed getter for parcelable lists would need LastPeriodBean to be statically Parcelable, and the click handler casts its item from Any?, so nothing there proves that bound.

Take a caller that passes issues A and B with openType 1 while the device is offline. Today initData2 sets openType to 1, the request ends in onError, the stack trace is printed, and papers is still the empty list. With the new behaviour, papers holds A and B before loadPapers starts. The failed request changes nothing in that list, so both issues stay on screen. If a response with C and D arrives instead, onNext makes C and D the current list.

For a list of A and null, only A is shown. If the extra is missing, as it probably is when the screen is opened through its route, or if the list is null or empty, the adapter is left alone until the response arrives, which is how the screen starts today. An empty but non-null response still replaces the current items, as it does now. I keep that because the server is the authority on which issues exist, and a response with a null list still leaves the items in place.

Pulling down calls loadPapers again, and this raises the question of overlapping requests. A reader can pull while the first request is still running, and then two observers would write to papers in whatever order the answers come. paperDisposable would also point only at the later one, so onDestroy could not cancel the earlier one. Disposing the previous subscription at the start of loadPapers solves both problems, and disposing one that has already finished is harmless.

The pull indicator must be dismissed on every ending, or it would keep spinning. I do this in onComplete and in onError rather than in onNext, because a response with a null list shows nothing new but must still end the pull. I prefer these two callbacks to doFinally, since doFinally also runs on disposal. A pull that replaces a running request would then risk having its own indicator dismissed by the request it has just cancelled.

loadPapers also runs without any pull, from initData2, so a flag records whether the current load began with one. refreshComplete is called only in that case, which keeps the first load from touching the widget's refresh state at all. I pass it the current number of issues as the page size, because the request has no paging and each response is the whole list. How the widget's footer reacts to that value is worth a look on a device.

Recreation needs the instance state, because the intent carries only what the caller handed over, not what was downloaded later. If the screen opens with A and B, receives C and D and is then recreated offline, the intent alone would bring back A and B. Saving the current papers and applying them in onRestoreInstanceState brings back C and D. The items already travel under "lastPeriod" as Parcelable to the e-paper route, so they can be stored in a Bundle. An empty saved list is not applied, so the caller's issues remain in that case.

Two assumptions about surrounding code need checking. onRestoreInstanceState uses paperAdapter, so initData2 has to run before it, and BaseActivity probably calls it during onCreate. The first argument of setItems, true, probably means that the items are replaced rather than appended. Until now the adapter received a single list per screen, so a wrong reading would have gone unnoticed, whereas now it would show up as A, B, C, D.

The "papers" key now has a writer and a reader in the activity, and the instance state uses it too, so I give both extra keys constants with the same string values. The two overloads also share the construction of the intent, so the list is put in at one place only. Their signatures and their extras stay the same, and the overload without openType still leaves that extra out. The generated ARouter injector checks for SelectedNewsPaperActivity by type, and neither that name nor the injected openList field changes.

A test should pin down that A and B reach the adapter before any response, that an error leaves them there, and that a response of C and D replaces them completely. It should also check that a pull ends after a success, after an error and after a response with a null list. A pull during a running request should leave only the newer response in effect. Finally, saving and restoring after C and D have arrived should show C and D again, even though the intent still carries A and B.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest newspaper issues in a grid and opens the tapped one in the e-paper screen.
- * initData2 binds the views, sets up the list, injects route arguments, reads openType and starts
- * the network load, whose result reaches the adapter on the main thread. The subscription is kept
- * so that onDestroy can dispose it. Companion helpers start the screen with extras.
+ * initData2 binds the views, sets up the list, injects route arguments, reads openType, shows the
+ * issues the caller passed in and starts the network load, whose result replaces them on the main
+ * thread. Pulling the list down starts that load again. The issues on screen go into the instance
+ * state, and the subscription is kept so that onDestroy can dispose it. Companion helpers start
+ * the screen with extras.
  */
 package com.dravator.basic.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
@@ -49,7 +52,15 @@
     lateinit var  closeButton: ImageButton
     var titleView: TextView? = null
     var wrapperAdapter: LRecyclerViewAdapter? = null
+    /**
+     * The issues on screen. They come from the caller or the instance state at first, and from the
+     * network once a response has arrived.
+     */
     var papers: List<LastPeriodBean> = ArrayList()
+    /**
+     * True while a load that the reader started by pulling the list down is running.
+     */
+    private var pullRefreshing = false
     /**
      * Read from the "openType" extra. A value of 1 keeps the close button; any other value,
      * including the default 0, shows the back button instead.
@@ -73,7 +84,7 @@
     /**
      * Regional sites use two columns and others three. The list gets the LRecyclerViewAdapter
      * wrapper rather than the plain adapter. A click passes the item as a Parcelable under
-     * "lastPeriod" to the e-paper route.
+     * "lastPeriod" to the e-paper route. Pulling the list down requests the latest issues again.
      */
     private fun initRecycler() {
         val layoutManager: LinearLayoutManager
@@ -83,9 +94,44 @@
         paperAdapter = NewsPaperAdapter(context)
         wrapperAdapter = LRecyclerViewAdapter(paperAdapter)
         listView.adapter = wrapperAdapter
+        listView.setPullRefreshEnabled(true)
+        listView.setOnRefreshListener {
+            pullRefreshing = true
+            loadPapers()
+        }
         paperAdapter.setItemClickListener { position: Int, data: Any?, view: View? ->
             ARouter.getInstance().build("/main/epaperActivity")
                 .withParcelable("lastPeriod", data as Parcelable?).navigation()
+        }
+    }
+
+    /**
+     * Shows issues that were stored in an intent or in the instance state. Anything that is not a
+     * LastPeriodBean is left out, and a missing or empty list leaves the current items in place.
+     */
+    private fun showKnownPapers(stored: Any?) {
+        val known = (stored as? List<*>).orEmpty().filterIsInstance<LastPeriodBean>()
+        if (known.isNotEmpty()) {
+            showPapers(known)
+        }
+    }
+
+    /**
+     * Makes the given issues the current ones and hands them to the adapter.
+     */
+    private fun showPapers(latest: List<LastPeriodBean>) {
+        papers = latest
+        paperAdapter.setItems(true, papers)
+    }
+
+    /**
+     * Dismisses the pull indicator. A load that was not started by a pull leaves the list alone.
+     * The response is never paged, so the current number of issues serves as the page size.
+     */
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            listView.refreshComplete(papers.size)
         }
     }
 
@@ -101,7 +147,8 @@
         initViews(floatView)
         initRecycler()
         ARouter.getInstance().inject(this)
-        openType = intent.getIntExtra("openType", 0)
+        openType = intent.getIntExtra(EXTRA_OPEN_TYPE, 0)
+        showKnownPapers(intent.getSerializableExtra(EXTRA_PAPERS))
         loadPapers()
         if (openType != 1) {
             closeButton.visibility = View.GONE
@@ -115,9 +162,12 @@
 
     /**
      * Requests the latest issues on the io scheduler and handles them on the main thread. A
-     * response with a null list leaves the current items in place, and errors are only printed.
+     * response with a null list leaves the current items in place, and so does an error, which is
+     * printed. Either way a pull that started the load is ended.
      */
     fun loadPapers() {
+        // A pull can come while an earlier request is still running. Only the newest one counts.
+        paperDisposable?.dispose()
         val api = RetrofitManager.getInstance().create(PaperApi::class.java)
         api.getPaperLastPeriod(CommonParams().mapNotNull)
             .subscribeOn(Schedulers.io())
@@ -128,16 +178,18 @@
                 }
                 override fun onNext(paperLastPeriodResult: PaperLastPeriodResult) {
                     if (null != paperLastPeriodResult.list) {
-                        papers = paperLastPeriodResult.list
-                        paperAdapter.setItems(true, papers)
+                        showPapers(paperLastPeriodResult.list)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
-                override fun onComplete() {}
+                    finishPullRefresh()
+                }
+
+                override fun onComplete() {
+                    finishPullRefresh()
+                }
             })
     }
 
@@ -150,16 +202,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the issues on screen, which may be newer than the ones in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_PAPERS, ArrayList(papers))
+    }
+
+    /**
+     * Puts the saved issues in place of the ones initData2 took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showKnownPapers(savedInstanceState.getSerializable(EXTRA_PAPERS))
+    }
+
     companion object {
         /**
-         * Passes the issues under "papers", and in the overload also openType, which initData2
-         * reads.
+         * Key of the issues, both in the intent and in the instance state.
+         */
+        private const val EXTRA_PAPERS = "papers"
+        private const val EXTRA_OPEN_TYPE = "openType"
+
+        /**
+         * Passes the issues under "papers", and in the overload also openType. initData2 reads
+         * both and shows the issues until a response replaces them.
          */
         @JvmStatic
         fun startPaperActivity(activity: Activity, papers: ArrayList<LastPeriodBean?>?) {
-            val intent = Intent(activity, SelectedNewsPaperActivity::class.java)
-            intent.putExtra("papers", papers)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, papers))
         }
 
         @JvmStatic
@@ -168,10 +240,15 @@
             papers: ArrayList<LastPeriodBean?>?,
             openType: Int
         ) {
+            val intent = createIntent(activity, papers)
+            intent.putExtra(EXTRA_OPEN_TYPE, openType)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, papers: ArrayList<LastPeriodBean?>?): Intent {
             val intent = Intent(activity, SelectedNewsPaperActivity::class.java)
-            intent.putExtra("papers", papers)
-            intent.putExtra("openType", openType)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_PAPERS, papers)
+            return intent
         }
     }
 }
